When the pop/pod document screen is already on top and is started again with an intent that reuses the same instance, for example with FLAG_ACTIVITY_SINGLE_TOP, it ignores the new intent. It keeps showing the earlier documents, notes and subtitle, so the user may be looking at proof that belongs to another order. The screen should always show what the most recent intent carries. If that intent has no notes, or only blank ones, the notes area must be hidden, even when the earlier intent had some. Opening the screen normally should work as it does today.

The screen takes everything it shows from its intent, and it does so only once. onCreate calls readIntentExtras and then setUpViews, and nothing else in the activity fills the views. That is enough as long as every start creates a new instance. Android can also deliver an intent to an instance that is already on top of the stack, and then it calls onNewIntent and not onCreate. PopActivity does not override onNewIntent, so in that case the new documents, notes and "from" value never reach the fields or the views.

How often this happens depends on how the screen is started. TruckrTrackOrderActivity builds a plain Intent for PopActivity, and with the standard launch mode and no flags that gives a new instance each time. The launch mode in the manifest and any flags set on the intent still have to be checked. I want the activity to be correct in either case, because its whole job is to present the extras it was given, and stale proof looks exactly like current proof to the user.

A concrete case shows the fault. Suppose the first intent has from = 1, two documents and the notes "Left with guard", and a second intent then reaches the same instance with from = 0, one document and no notes. Under the present code the subtitle stays R.string.pop, the list keeps the two earlier documents, and groupEmpty stays visible with "Left with guard". With the new code the subtitle becomes R.string.pod, the list gets the one new document, and groupEmpty is set to GONE.

Overriding onNewIntent is the natural fix, but the override has to call setIntent first. readIntentExtras works on the activity's intent property, and that property keeps returning the old intent until it is replaced. Without setIntent, the method would read the old extras a second time and the screen would not change. I could pass the new intent to readIntentExtras as a parameter, but then the intent property would still be out of date for any later reader. Replacing it keeps a single source for both paths.

Calling setUpViews again from onNewIntent would be the shortest route, but I don't want that. It calls DataBindingUtil.setContentView, so it would inflate the whole layout again and replace the binding only to change a few values. The work in setUpViews really falls into two groups. The layout, the view model and the close listener are needed once per instance, while the documents, the notes and the subtitle depend on the intent. I keep the first group in setUpViews and move the second into showContent, which both onCreate and onNewIntent call after the extras have been read.

The notes need more than a second pass through the same condition. Today the code only ever sets groupEmpty to View.VISIBLE, and it relies on the group being hidden to begin with. On a reused instance that assumption fails, because an earlier intent may already have made the group visible. The condition therefore needs an else branch that sets View.GONE. Blank notes such as "  " take the same branch as missing notes, since the existing check trims before it tests for emptiness. The layout probably declares the group as gone already, in which case a first launch without notes looks the same as before, but that attribute is worth confirming.

For the list, I create a new PrescriptionAdapter each time the content is shown. I could keep the first adapter and call setPrescriptions on it again, but that would depend on the adapter replacing its items and notifying the RecyclerView, and I would have to check that first. A new adapter cannot hold documents from the earlier intent, and assigning it to recyclerList makes the RecyclerView drop its old rows. It gets the same "pop_screen" argument and the same setHideRemove(true) call, so the list stays read-only. The cost is one small object per delivered intent.

The second read of "documents" inside setUpViews can go. readIntentExtras has already run by then and has read the same key from the same intent, so the second read only repeats the assignment. Leaving it would also give the documents two places of loading, and the new path would have to keep them in step. A missing "documents" extra still leaves the field null, and that null is still handed to setPrescriptions as it is now. A missing "from" still falls back to 0, so a value of 1 cannot survive from the earlier intent.

The order of events is safe for the lateinit fields. The framework calls onNewIntent only on an instance whose onCreate has already run, so binding is initialised before showContent uses it. On a first launch the sequence is still extras, then layout, then content. The adapter is now created after the view model is bound and not before, and the close listener is attached before the content is filled, but neither step relies on the other.

A test should start the activity with from = 1, notes and two documents, deliver a second intent to the same instance with from = 0, no notes and one document, and check the subtitle, the visibility of groupEmpty and the item count. It should also deliver notes of "  " after real notes and expect the group to be hidden, and then go from no notes to real notes and expect it to be visible with the new text. A plain launch with notes and one without would pin down the existing behaviour. I also update the comments that describe the old flow, since setUpViews no longer fills the adapter.

@@ -1,11 +1,13 @@
 /*
  * Shows a read-only list of attached documents, with optional notes and a subtitle chosen by a
- * "from" flag. onCreate reads the extras first, because setUpViews uses notes and from. setUpViews
- * then binds the layout and fills the adapter. The adapter is told to hide removal, and
+ * "from" flag. onCreate reads the extras and binds the layout in setUpViews, and showContent then
+ * fills the views from the extras. onNewIntent reads the extras again and repeats only showContent,
+ * so a reused instance shows the latest intent. The adapter is told to hide removal, and
  * onRemoveClick has no body, so the list cannot be changed here.
  */
 package com.customer.fivecanale.pop
 
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -37,12 +39,29 @@
         super.onCreate(savedInstanceState)
         readIntentExtras()
         setUpViews()
+        showContent()
+    }
+
+    /**
+     * Called instead of onCreate when this instance is reused, for example when it is on top and
+     * is started with FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The activity keeps returning the old intent until it is replaced here.
+        setIntent(intent)
+        readIntentExtras()
+        showContent()
     }
 
     override fun onRemoveClick(pos: Int) {
 
     }
 
+    /**
+     * Reads documents, from and notes from the current intent. All three are overwritten, so no
+     * value from an earlier intent remains.
+     */
     private fun readIntentExtras() {
         if (intent != null) {
             documents = intent.getParcelableArrayListExtra("documents")
@@ -57,31 +76,36 @@
 
     private fun setUpViews() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_pop)
+        viewModel = ViewModelProvider(this)[PopViewModel::class.java]
+        binding.setViewModel(viewModel)
+        binding.imageClose.setOnClickListener { onCloseClicked(it) }
+    }
+
+    /**
+     * Fills the views from documents, notes and from. It can run more than once for the same
+     * layout, so it must also undo what an earlier intent has shown.
+     */
+    private fun showContent() {
+        // A new adapter holds no documents from an earlier intent.
         adapter = PrescriptionAdapter(this, "pop_screen")
         // Removal controls are hidden, so the list can only be viewed.
         adapter.setHideRemove(true)
-        viewModel = ViewModelProvider(this)[PopViewModel::class.java]
-        binding.setViewModel(viewModel)
         binding.recyclerList.adapter = adapter
-
-        if (intent != null) {
-            documents = intent.getParcelableArrayListExtra("documents")
-        }
-
         adapter.setPrescriptions(documents)
 
         // Notes are shown only when they are non-blank; for example, "  " trims to empty and the
-        // group stays hidden.
+        // group is hidden.
         if (notes != null && notes.toString().trim().isNotEmpty()
         ) {
             binding.textCancel.setText(notes)
             binding.groupEmpty.visibility = View.VISIBLE
+        } else {
+            // An earlier intent may have made the group visible.
+            binding.groupEmpty.visibility = View.GONE
         }
 
         // For example, from = 1 gives R.string.pop, while 0 or 2 gives R.string.pod.
         binding.textSubtitle.text = getString(if (from == 1) R.string.pop else R.string.pod)
-
-        binding.imageClose.setOnClickListener { onCloseClicked(it) }
     }
 
     private fun onCloseClicked(view: View) {
